The menu's banner gets one chance to load, when the screen is first created. If that request fails, for example because the phone is offline at launch or no ad is available, the banner area stays blank for the rest of the session. This is true even after the user has gone into a drum pad screen and come back with a working connection. The menu should ask for a banner again when the user returns to it, as long as no banner has arrived yet. Once a banner has been shown, the menu should leave it alone.

In onCreate the banner is looked up as mAdView, given a default AdRequest, and loaded exactly once. The field comment says this outright: the banner is "loaded once in onCreate and never reloaded", and the comment above the loadAd call says a failed load leaves it blank. No listener is attached to mAdView, so the activity never learns whether a banner came back. The class holds no state about it, and no later point in the lifecycle asks again. The cause of the blank banner is simply that one failed request is final.

This screen sends its users back and forth. Each of the six buttons opens its own activity, and politicas and the two store links take them away and bring them back. Returning to the menu after being stopped is the natural moment to try again. It happens often enough to recover quickly, but only when the user actually comes back, so it cannot turn into a retry storm.

I will record success rather than failure. A boolean bannerCargado starts false, and an AdListener set on mAdView before the first loadAd flips it to true in onAdLoaded. That callback takes no arguments and exists in every version of the ads AdListener that this file's legacy InterstitialAd API implies. The failure callback has changed signature across SDK versions, so leaning on it would be fragile. More importantly, tracking "has any banner arrived" answers the question the retry needs. Once a banner has been received, a later refresh failure keeps the previous creative on screen, so there is nothing to repair. The banner and the interstitial have separate AdListener objects, so the per-button listeners on mInterstitialAd are not affected.

The retry goes in onRestart rather than onResume. onResume also runs right after onCreate on the first start, so using it would fire a second request on top of the one onCreate has just issued. onRestart only runs when the activity comes back from the stopped state, which is exactly the case of a return from Main2Activity through Main7Activity, from politicas, or from another app. In onRestart, if bannerCargado is still false, I call mAdView.loadAd with a fresh AdRequest.Builder().build(). That is the same call shape the file already uses for the interstitial reloads.

I considered retrying from inside a failure callback instead. With no network, that would re-request immediately after every failure, in a loop with no user action behind it. That wastes battery and ad requests, and it is the sort of traffic ad networks discourage. Tying the retry to the user's return paces it naturally. I also considered reworking the interstitial flow in the same pass, since it has a similar gap when a load fails. But that flow is spread over six nearly identical listeners, and its reload timing interacts with onAdClosed. It deserves its own change, so this one stays on the banner.

Take the example of a launch with no connectivity. Today onCreate calls mAdView.loadAd, the request fails, and onAdLoaded never fires. The user taps the second button and Main3Activity opens. When they come back later with the network restored, the banner is still blank, and it stays blank until the process dies. With the new lines, bannerCargado is false at that return, so onRestart issues a new request, the banner appears, and bannerCargado becomes true.

Now take a launch with a working connection. The first load succeeds and bannerCargado is true before the user touches anything. Every later onRestart sees true and does nothing. The behaviour is then identical to today: one request from onCreate and no extra traffic.

There are a few edge cases. If the user leaves and returns while the onCreate request is still in flight, bannerCargado is still false and onRestart starts another request. That second request supersedes the first, so at worst the banner shows a moment later. An interstitial being shown also stops principal, so closing an ad can pass through onRestart. With no banner yet, that is one more harmless attempt. A configuration change recreates the activity, which runs onCreate again with a fresh false flag and a fresh first request, so it needs no special handling. If every retry fails, the flag simply stays false and the next return tries again.

Three comments become false and need mending: the class comment that says the only state is the views and the two ad objects, the mAdView field comment that says the banner is never reloaded, and the note above the first loadAd about the banner staying blank. The top-of-file summary only says a banner is shown, which is still true. The public valora, masapps and politicas methods keep their names and behaviour. The existing Robolectric setup, which creates, starts and resumes the activity, never passes through onRestart, so it sees exactly what it sees today.

A test should pin two things. First, after setup, stopping and restarting the activity while no banner has loaded issues a new banner request. Second, once onAdLoaded has fired, a stop and restart issues none. A third case worth pinning is that plain setup, without a restart, makes only the single request from onCreate.

@@ -27,7 +27,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Holds no state other than the views and the two ad objects created in onCreate.
+ * Holds no state other than the views, the two ad objects created in onCreate, and a flag that
+ * records whether any banner has arrived yet.
  */
 public class principal extends AppCompatActivity {
 /**
@@ -41,9 +42,15 @@
 private Button boton5;
 private Button boton6;
 /**
- * Banner view; it is loaded once in onCreate and never reloaded.
+ * Banner view. It is loaded in onCreate, and loaded again in onRestart each time the menu comes
+ * back while no banner has arrived yet.
  */
 private AdView mAdView;
+/**
+ * Set to true by the banner's AdListener once any banner has arrived. While it stays false,
+ * onRestart requests the banner again.
+ */
+private boolean bannerCargado;
 /**
  * One interstitial shared by all six buttons. Each release replaces its AdListener just before
  * show, so the onAdClosed that runs always opens the activity for the button just released.
@@ -71,8 +78,17 @@
         });
 
         mAdView = findViewById(R.id.adView);
+        // Only success is tracked: once a banner has arrived it is left to the view, and a later
+        // failed refresh keeps the previous banner on screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerCargado = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Default request; if the load fails, the banner stays blank.
+        // Default request; if the load fails, the banner stays blank until the menu is restarted,
+        // when onRestart requests it again.
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -290,6 +306,19 @@
         });
     }
     /**
+     * Runs when the menu comes back after being stopped, for example on return from one of the
+     * six target screens, from politicas or from another app. If no banner has arrived so far, a
+     * fresh banner request is issued. It does not run on the first start, so the request from
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!bannerCargado) {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    /**
      * Opens a store listing page for a fixed package id through ACTION_VIEW, handled by whichever
      * app claims the URI. If no app can handle it, startActivity throws ActivityNotFoundException,
      * which is not caught here.
